The loop that applies series banner constraint updates works out which side is on screen more than once per update: first to pick the set to compare against, then again to pick where the new set goes. The two branches must stay exact opposites, and nothing ties them together. The pending update is also picked through a mutable local overwritten in a callback, and the main steps sit inside nested conditions. Please simplify this so each decision is made once and the loop reads straight through. Behaviour must not change: same comparisons, animation targets, direction flips and listener calls.

Each pass of the loop takes one constraint set, looks for one more that is already pending, compares the result with what is on screen, and then animates if they differ. The steps are simple, but the code spreads one fact over several branches. Whether direction.intValue is 1 decides that startConstraint is the shown side, and the same test, written again inside the guard, decides that endConstraint receives the new set. A reader has to match the two if/else blocks by eye to see that they are mirror images.

That is the real weakness. If someone changes one branch and forgets the other, the new set is written over the side that is on screen, or is compared against the side that is not. Either mistake compiles, because both sides are used interchangeably here. I want one named answer to the question of which side is shown, with both holders derived from it on adjacent lines, so that the comparison and the write cannot drift apart.

So I read direction once into startIsShown and pick shownConstraint and hiddenConstraint from it. These refer to the state holders, not to their values, which is what lets the same pair serve a read on one side and a write on the other. A small helper function that returns the side would also work, but it would need both states and the direction passed in, for logic that is used only in this loop. Two local values are enough.

The pending update has a similar awkwardness on a smaller scale. placeholderConstraintSet is a var only because the onSuccess callback may overwrite it. tryReceive().getOrNull() ?: constraintSet says the same in a single expression. An empty or closed channel yields no value in both forms, so the set from the loop is used. The elvis would differ only if a received element could itself be null, and the channel almost certainly carries non-null constraint sets. The onSuccess import then has no use here and goes away, while getOrNull is a member of the channel result and needs no import.

With those values in place, the outer guard can become an early continue. The existing comment about equal updates still describes it correctly: no animation starts and the listener is not called. The remaining steps are then write, animate, flip and notify, at one level of indentation. The order matters and stays as it is, since the target side has to hold its set before animateTo runs, and the listener fires only after the flip.

One tempting simplification I leave alone is reusing startIsShown for the flip. animateTo suspends, and direction is a state object that comes from outside the loop, so in principle it could be written while the animation runs. Today the flip reads the value that holds after the animation. I doubt anything else writes it, but a cleanup should not rest on that guess, so the flip keeps its own read of direction.intValue.

Take direction 1, set A in startConstraint, B arriving from the loop and C already pending. The present lines replace B with C, compare C with A, put C into endConstraint, animate to 1f and set direction to 0. The new lines pick C through getOrNull, have startConstraint as the shown side and endConstraint as the hidden one, and do the same write, animation and flip. If C then arrives again with nothing pending, direction is 0, so the shown side is endConstraint, which holds C. Both versions skip the update and leave direction at 0.

A test should pin exactly these outcomes: which holder receives the set for direction 1 and for direction 0, the final progress value, the flipped direction, and one listener call per differing update with none for an equal one. It should also send two sets before the loop starts, to confirm the second wins. Those assertions hold for the present lines too, which makes them a fair check that the cleanup changes nothing.

@@ -7,7 +7,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.constraintlayout.compose.ConstraintSet
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.onSuccess
 
 /**
  * Consumes constraint set updates from [_updateChannel], jumping to the most recent pending one,
@@ -27,42 +26,31 @@
     // mid-animation wait in the channel.
     for (constraintSet in _updateChannel) {
 
-        var placeholderConstraintSet = constraintSet
-
         // Only one extra pending set is taken; if several are queued, the rest are handled in
         // later iterations.
-        _updateChannel.tryReceive().onSuccess {
-            placeholderConstraintSet = it //If there is an updated "it" take that instead of "it"
-        }
+        val newConstraintSet = _updateChannel.tryReceive().getOrNull() ?: constraintSet
 
         // Direction 1 means the start set is on screen, so the new set goes into end and progress
         // animates to 1.
-        val currentConstraintSet = if (direction.intValue == 1) {
-            startConstraint.value
-        } else {
-            endConstraint.value
-        }
+        val startIsShown = direction.intValue == 1
+        val shownConstraint = if (startIsShown) startConstraint else endConstraint
+        val hiddenConstraint = if (startIsShown) endConstraint else startConstraint
 
         // An update equal to the set already shown starts no animation and does not call the
         // listener.
-        if (placeholderConstraintSet != currentConstraintSet) {
+        if (newConstraintSet == shownConstraint.value) continue
 
-            if (direction.intValue == 1) {
-                endConstraint.value = placeholderConstraintSet
-            } else {
-                startConstraint.value = placeholderConstraintSet
-            }
+        hiddenConstraint.value = newConstraintSet
 
-            progress.animateTo(
-                direction.intValue.toFloat(),
-                animateChangesSpec
-            )
+        progress.animateTo(
+            direction.intValue.toFloat(),
+            animateChangesSpec
+        )
 
-            // Flipping afterwards makes the next update fill the other side and animate back, e.g.
-            // progress 0 to 1, then 1 to 0.
-            direction.intValue = if (direction.intValue == 1) 0 else 1
+        // Flipping afterwards makes the next update fill the other side and animate back, e.g.
+        // progress 0 to 1, then 1 to 0.
+        direction.intValue = if (direction.intValue == 1) 0 else 1
 
-            finishedAnimationListener?.invoke()
-        }
+        finishedAnimationListener?.invoke()
     }
 }
